The quarry screen shows wrong numbers when progress, maximum progress, queued sacks or rolls go above 32767. For example, a 40000-tick operation reads as a one-tick operation and the bar jumps to full. These values should read correctly up to 65535 without changing what the server sends.

The getters for progress, maximum progress, queued sacks and rolls each read their slot straight from `data` and clamp the result with `Math.max`. On the server `data` comes from the block entity and holds plain ints. The client copy is filled from the container data sync, which probably carries each value as a 16-bit short. The completed-operations pair already relies on that: it is split into halves and masked with `0xffff`. So any single value from 32768 to 65535 probably arrives on the client sign-extended, as a negative int. The clamps then hide the damage rather than fixing it. Take a maximum progress of 40000. It arrives as -25536, and `getMaxProgress` returns 1. A progress of 35000 arrives as -30536, and `getProgress` returns 0. The ratio and remaining-tick figures built on those getters come out wrong as well.

One option is to split every field the way completed operations is split. That changes the data slot layout the block entity fills, and that layout is a sync format, so I want to leave it alone. A plain `& 0xffff` in every getter would also break something. On the server the menu sees full ints, and any value above 65535 there would be cut down. Instead I add one private reader. It keeps non-negative raw values as they are and reinterprets only negative ones as their low 16 bits. That undoes the sign extension on the client and leaves server-side values untouched. The four getters go through it. Since the reader never returns a negative, the `Math.max(0, ...)` wrappers become redundant and are dropped. The `Math.max(1, ...)` floors on maximum progress and rolls stay, because zero is still a real possibility.

For edge cases: a raw value that really is negative, which the block entity probably never produces, now reads as a large positive number. The ratio getter's clamp keeps the bar in range even then. Values above 65535 still cannot survive the short on the client. Fixing that would need the layout change I am avoiding. The active flag, shaft flag, sack type and completed-operations getters are unaffected. A test should build a `SimpleContainerData` holding -25536 for maximum progress and check that `getMaxProgress` returns 40000. It should also check that small values such as 2 and 0 for queued sacks read as they do today.

@@ -63,15 +63,15 @@
     }
 
     public int getProgress() {
-        return Math.max(0, data.m_6413_(DATA_PROGRESS));
+        return readUnsignedShort(DATA_PROGRESS);
     }
 
     public int getMaxProgress() {
-        return Math.max(1, data.m_6413_(DATA_MAX_PROGRESS));
+        return Math.max(1, readUnsignedShort(DATA_MAX_PROGRESS));
     }
 
     public int getQueuedSacks() {
-        return Math.max(0, data.m_6413_(DATA_QUEUED_SACKS));
+        return readUnsignedShort(DATA_QUEUED_SACKS);
     }
 
     /**
@@ -101,7 +101,17 @@
     }
 
     public int getRolls() {
-        return Math.max(1, data.m_6413_(DATA_ROLLS));
+        return Math.max(1, readUnsignedShort(DATA_ROLLS));
+    }
+
+    /**
+     * Synced values reach the client as 16-bit shorts, so 32768..65535 arrive sign-extended and
+     * negative. Negative raw values are read back as their low 16 bits; non-negative values, such
+     * as the full ints seen on the server, are returned unchanged.
+     */
+    private int readUnsignedShort(int index) {
+        int raw = data.m_6413_(index);
+        return raw < 0 ? raw & 0xffff : raw;
     }
 
     /**
